In portrait ratios the finish text always sits 286 dp below the top of its parent, so a screen whose video area has another height cannot position it properly. Let the user of a controller component choose that distance in dp. It should take effect even when a ratio is already set, ignore negative values, leave landscape centring alone, and stay at 286 dp unless changed.

The portrait branch of setResolutionRatio builds fresh layout parameters for finishTextView, centres them horizontally and sets topMargin from a literal 286 passed to DensityUtils.dp2px. That number only looks right for one particular height of the portrait video area. This is a shared base class, and PlayerWindowPortraitControllerComponent, for one, extends it. A component with a shorter or taller area has no say in the distance, short of replacing the layout parameters itself after every ratio change.

I want the distance to be a value the component holds, starting at 286, with a setter beside setBizType and the other simple setters. An extra argument on setResolutionRatio would be the other obvious route, but that method is an override, so its signature is probably fixed by the listener interface, and every caller would have to supply a number most of them do not care about. A protected getter for subclasses to override would serve subclasses only, while the host that knows the height of the video area is often outside the component. The setter lives on the component class and not on the interface, so code that only holds the interface type will not reach it; that seems acceptable for an option this narrow.

Order of calls is the main trap. If the setter only stored the number, a call made after the ratio had been set would do nothing visible until the next ratio change. So when a ratio is already stored, the setter passes it through setResolutionRatio again, which rebuilds the parameters with the new distance. With no ratio yet, it just stores the value for the first portrait ratio to use. Going back through the public method means a subclass that overrides it sees the same ratio a second time, which should be harmless but is worth checking. In a landscape ratio the text is probably just centred again, because the new value is read only in the portrait branch.

Take PORTRAIT with nothing configured: today the margin is dp2px of 286, and it remains so afterwards. On a screen with density 2 that is probably 572 pixels. If a host sets 120 while PORTRAIT is active, the margin becomes dp2px of 120, probably 240 pixels on the same screen, where at present there is no way to ask for it. Zero is a legitimate choice and puts the text at the top edge. A negative distance would push the text above its parent, so I ignore it and keep the previous value.

Tests should pin the default margin for a portrait ratio, the same resulting margin whether the distance is set before or after the ratio, and a negative value leaving the earlier margin in place. One more should set a distance under a landscape ratio, confirm the text stays centred, then switch to portrait and expect the chosen distance. The comment in the portrait branch that states 286 dp also has to change, since it would no longer always be true.

@@ -57,6 +57,11 @@
     protected String tipText;
     protected ScaleRelativeLayout scaleLayout;
     protected ResolutionRatio resolutionRatio;
+    /**
+     * Distance in dp between the top of the parent and the finish text in portrait ratios; changed
+     * through setPortraitFinishTextTop.
+     */
+    protected int portraitFinishTextTop = 286;
 
     public BaseControllerComponent(Context context) {
         this(context, null);
@@ -255,6 +260,24 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Sets how far below the top of its parent the finish text is placed in portrait ratios.
+     * Landscape ratios keep the text centered and are not affected.
+     *
+     * @param topDp distance in dp; a negative value is ignored and the previous one is kept
+     */
+    public void setPortraitFinishTextTop(int topDp) {
+        if (topDp < 0) {
+            return;
+        }
+        this.portraitFinishTextTop = topDp;
+        // Without a ratio yet, the value simply waits for the first setResolutionRatio call;
+        // otherwise the current ratio is applied again so that the new distance shows at once.
+        if (resolutionRatio != null) {
+            setResolutionRatio(resolutionRatio);
+        }
+    }
+
     @Override
     public void setResolutionRatio(ResolutionRatio resolutionRatio) {
         // A null ratio is ignored and the previous one is kept.
@@ -265,12 +288,12 @@
                 case PORTRAIT_TOP:
                 case PORTRAIT_CENTER:
                 case PORTRAIT_FOLD: {
-                    // Portrait variants place the finish text horizontally centered, 286 dp below
-                    // the top of its parent.
+                    // Portrait variants place the finish text horizontally centered,
+                    // portraitFinishTextTop dp below the top of its parent.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.topMargin = DensityUtils.dp2px(getContext(), 286);
+                    params.topMargin = DensityUtils.dp2px(getContext(), portraitFinishTextTop);
                     finishTextView.setLayoutParams(params);
                     break;
                 }
